The row panel used across the adjustment dialogs is fixed at three components. A fourth argument is silently dropped, and a call with no components fails with an unexplained array index error. The grid helper that places a component by column has the same limit: it assumes every row holds exactly three components. Both should accept any number of components per row, so a dialog with four or more controls per line does not need a nested workaround. Every existing call must lay out exactly as it does now.

The constructor builds its layout by hand. `newInternPanel1` sits WEST in the panel itself. `internalBorder` sits in the CENTER, holding `newInternPanel2` WEST and `internalInInternalBorder` in its own CENTER, which holds `newInternPanel3` WEST. Each component goes NORTH inside its holder. Holders for missing components are hidden so BorderLayout gives them no width. The structure is spelled out three times with different variable names, so the limit of three is built into the code's shape. The `components.length>1` and `>=3` checks only decide whether a slot gets filled. Nothing handles a fourth argument, so it never reaches the screen. An empty call fails on `components[0]` with an ArrayIndexOutOfBoundsException that says nothing useful.

Each level repeats the same step: make a holder, put the component NORTH in it, put the holder WEST in the current container, then open a fresh BorderLayout panel in the CENTER and continue inside it. I turn that step into a loop over slots. The first slot goes straight into `this`. Every later slot is wrapped in a new panel placed in the CENTER of the previous one. The alternative is to keep copying the block for a fourth and fifth slot, which just moves the limit.

Existing callers pass one component, and the tree they get should not change. So the loop runs over max(3, components.length) slots, and any slot past the last component is hidden, as now. For a single component the loop gives `this` holding slot0 WEST and a panel in its CENTER. That panel holds slot1 WEST and a second panel in its CENTER, which holds slot2 WEST. Slots 1 and 2 are hidden. This is the same nesting, in the same add order per container, that the present code builds. With (a, b, c, d), today d is ignored. Afterwards there are four visible slots with d nested one level deeper, still at its preferred size, and that last level takes the remaining width.

For the empty case I throw an IllegalArgumentException that states at least one component is needed. Without a check the loop would quietly build three hidden slots, which hides the mistake. An explicit message is better than an index error. This is the one difference a caller could notice, and no present call passes zero arguments. A null element still fails inside `add`, as before.

The grid helper `addComponent(container, component, gridx)` computes the row as `getComponentCount()/3`. Dialogs with two or four columns have to fall back to the six-argument form and repeat that arithmetic themselves, as one config panel probably already does. I add an overload that takes the column count. The three-argument version delegates with a default of three, so with seven components present it still puts the new one in row 2. With two columns the same seven give row 3. A column count below one would divide by zero or give negative rows, so I reject it with an IllegalArgumentException. The six-argument form is unchanged.

Both threes become named constants at the top of the class: one for the minimum slot count, one for the default column count. The header comment and the constructor comment both describe the old limit, so they are rewritten. I also reword the nesting sentence: the next slot goes in the CENTER of the panel that holds the previous slot, not in the previous holder.

A test should check three things. One component still produces three WEST holders, with the last two invisible. Four components produce four visible holders, in order. An empty call raises IllegalArgumentException. For the grid, seven components with the three-argument form should give gridy 2, and with two columns gridy 3.

@@ -1,7 +1,8 @@
 /*
- * Lays out up to three components in a row, each pinned to the top-left of its own slot. Nested
+ * Lays out any number of components in a row, each pinned to the top-left of its own slot. Nested
  * BorderLayouts keep every component at its preferred size instead of stretching it. The static
- * helpers add a component to a GridBagLayout container with 2-pixel insets and full fill.
+ * helpers add a component to a GridBagLayout container with 2-pixel insets and full fill, at an
+ * explicit row or at a row derived from the component count and a column count.
  */
 package dialogs.extadjustment;
 
@@ -15,37 +16,39 @@
 
 public class LeftAlignedPanels extends JPanel{
 
+    // Fewer components than this still get this many slots, the unused ones hidden.
+    private static final int MIN_SLOTS = 3;
+    // Components per row assumed by addComponent(container, component, gridx).
+    private static final int DEFAULT_COLUMNS = 3;
+
     /**
-     * At least one component is required: components[0] is read unconditionally, so an empty call
-     * throws ArrayIndexOutOfBoundsException, and arguments past the third are ignored. Each
-     * component sits NORTH in a holder placed WEST, so it keeps its preferred size. The next slot
-     * is nested in the CENTER of the previous holder, so the last slot takes the remaining width.
+     * At least one component is required; an empty call throws IllegalArgumentException. Every
+     * component gets its own slot. Each component sits NORTH in a holder placed WEST, so it keeps
+     * its preferred size. The next slot is nested in the CENTER of the panel holding the previous
+     * slot, so the last level takes the remaining width.
      */
     public LeftAlignedPanels(Component ...components){
-       
+        if (components.length == 0)
+            throw new IllegalArgumentException("LeftAlignedPanels needs at least one component");
     	setLayout(new BorderLayout());
-        JPanel newInternPanel1 = new JPanel();
-        newInternPanel1.setLayout(new BorderLayout());
-        newInternPanel1.add(components[0], BorderLayout.NORTH);
-        add(newInternPanel1, BorderLayout.WEST);
-        JPanel internalBorder = new JPanel();
-        internalBorder.setLayout(new BorderLayout());
-        JPanel newInternPanel2 = new JPanel();
-        newInternPanel2.setLayout(new BorderLayout());
-        if (components.length>1)newInternPanel2.add(components[1], BorderLayout.NORTH);
-        internalBorder.add(newInternPanel2, BorderLayout.WEST);
-        add(internalBorder, BorderLayout.CENTER);
-        // Hiding the unused slot holder means BorderLayout gives it no width.
-        if(components.length<2)newInternPanel2.setVisible(false);
-        
-        JPanel internalInInternalBorder = new JPanel();
-        internalInInternalBorder.setLayout(new BorderLayout());
-        JPanel newInternPanel3 = new JPanel();
-        newInternPanel3.setLayout(new BorderLayout());
-        if (components.length>=3)newInternPanel3.add(components[2], BorderLayout.NORTH);
-        internalInInternalBorder.add(newInternPanel3, BorderLayout.WEST);
-        internalBorder.add(internalInInternalBorder, BorderLayout.CENTER);
-        if(components.length<3)newInternPanel3.setVisible(false);
+        int slots = Math.max(MIN_SLOTS, components.length);
+        Container current = this;
+        for (int i = 0; i < slots; i++) {
+            JPanel slot = new JPanel();
+            slot.setLayout(new BorderLayout());
+            if (i < components.length) slot.add(components[i], BorderLayout.NORTH);
+            // Hiding an unused slot holder means BorderLayout gives it no width.
+            else slot.setVisible(false);
+            if (i == 0) {
+                current.add(slot, BorderLayout.WEST);
+            } else {
+                JPanel rest = new JPanel();
+                rest.setLayout(new BorderLayout());
+                rest.add(slot, BorderLayout.WEST);
+                current.add(rest, BorderLayout.CENTER);
+                current = rest;
+            }
+        }
     }
     
     public static void addComponent(Container container, Component component,
@@ -58,9 +61,13 @@
 	    container.add(component,gbc);
     }
     public static void addComponent(Container container, Component component, int gridx){
-    	// The row is the number of components already in the container divided by 3, assuming
-    	// three per row. For example, with 7 present the new one goes to row 2. This only lines up
-    	// if every earlier component was added three per row.
-    	addComponent(container, component, gridx, container.getComponentCount()/3, 1, 1);
+    	addComponent(container, component, gridx, DEFAULT_COLUMNS);
+    }
+    public static void addComponent(Container container, Component component, int gridx, int columns){
+    	// The row is the number of components already in the container divided by columns. For
+    	// example, with 7 present and 3 columns the new one goes to row 2, with 2 columns to row 3.
+    	// This only lines up if every earlier component was added columns per row.
+    	if (columns < 1) throw new IllegalArgumentException("columns must be at least 1");
+    	addComponent(container, component, gridx, container.getComponentCount()/columns, 1, 1);
     }
 }
